The rules for pasting and selecting in the file list are hard to follow and easy to let drift apart. What happens to a pasted file whose name is taken is described four times, partly far from the code that does it, while the test for a taken name has no name of its own. The selection update also takes more steps than it needs. Please simplify this so that each rule is stated once, beside the code it describes. Pasting, the replace dialogs, the started jobs and the selection must behave exactly as they do now.

The paste behaviour itself is small. pasteFiles splits the incoming files by whether their name already exists in the directory, opens a ConfirmReplaceFileDialogFragment for each taken one, and hands the free ones to z0, which starts a PasteJob unless the list is empty. What makes it awkward is how often that is told: the comment at the top of the file explains it, the KDoc of pasteFiles explains part of it, the comment inside the body explains it with an example, and the comment in z0 returns to the case where every name was taken. If the rule ever changes, four pieces of prose have to change with it, and the one at the top is the easiest to forget.

The top comment has a second weakness: its other two facts are also about specific members. That the directory comes from the Args stored by newInstance is a fact about the directory property, and that the selection is scoped to the fragment is a fact about p0. I prefer to move each to the member it describes and drop the top comment altogether. Shortening it would leave a summary that still has to be kept in step with the members below it.

In pasteFiles the one real decision, whether a name is taken, sits inside the partition lambda as Files.exists(directory.path.resolve(it.name)). A reader has to decode it before the names taken and free make sense. I give it a private function, isNameTaken, so the body reads as split, ask, continue. It stays a member because it needs directory, and it stays private because nothing outside has a reason to ask. I deliberately keep reading directory inside the check, as the lambda does now, so an empty list of files still causes no read of the arguments there.

In z0 the guard wraps the only statement that matters. Returning early on an empty list puts the job start at the top level of the function and keeps the reason for the guard in one short comment. I consider moving the guard to pasteFiles, since that is where an empty list arises, but z0 is public and takes any list, so a caller passing an empty one must still get no job. The guard stays where it is.

The selection update in k copies the current set into a local, changes the copy through one branch or the other, and then assigns it. That is correct, but the local outlives its purpose, and the comment has to explain the copying, the initial value and an example all at once. Building the copy with apply and assigning the result directly says the same in a single expression. The worked example moves to the KDoc, the initial empty set is noted on selectedFiles, and only the reason for copying stays inside the body. Splitting k into separate select and deselect functions is tempting, but callers pass the flag today, so k would have to remain anyway and there would be more surface instead of less.

Take a directory that contains a.txt, and paste a.txt and b.txt. At present the lambda yields true for a.txt and false for b.txt, so taken is [a.txt] and free is [b.txt]; one dialog opens and z0 starts one job for b.txt. With isNameTaken the same two calls to Files.exists give the same answers, so the same dialog and the same job follow, in the same order. If only a.txt is pasted, free is empty: now isNotEmpty is false and the block is skipped, and afterwards isEmpty is true and the function returns. Neither way starts a job.

For the selection, start from {a, b} and call k with {b, c}. With selected true, the present lines copy {a, b}, add {b, c} and assign {a, b, c}; with false they remove b and assign {a}. The new expression performs the same copy and the same addAll or removeAll, so both results are identical. The assigned value is a fresh set each time, which matters because observers should receive a new value and not the old object quietly altered.

One edge I check is a caller passing the very set that is currently selected, for instance to deselect everything. The copy is made before anything is added or removed, so the argument and the receiver are different objects, both before and after. The non-null assertion on the live data value also stays, so a null value still fails in the same way.

Nothing that callers rely on moves. DialogClickListener uses r0 and p0().k with false, and the Java tests call newInstance, k, confirmDeleteFiles and pasteFiles; those names and signatures are unchanged. The only new name is the private check, and it needs no new import, because Files is already used for the same call.

Since behaviour must not change, the tests that already select files and paste an a.txt are the right first check, and they should pass as they stand. The cases worth pinning down are a mixed paste with one taken and one free name, a paste where every name is taken and no job may start, and overlapping sets passed to k in both directions. A further useful assertion is that the set held before a call to k is left untouched, because that is the property a careless simplification of this code would break.

@@ -1,9 +1,3 @@
-/*
- * The directory comes from the Args that newInstance stores. pasteFiles checks each incoming name
- * against that directory: free names go straight to z0, which starts one PasteJob for their paths,
- * and each taken name opens its own replace dialog. The selection lives in FileListViewModel,
- * scoped to this fragment.
- */
 package me.zhanghai.android.files.filelist
 
 import android.os.Bundle
@@ -28,32 +22,38 @@
  */
 class FileListFragment : Fragment() {
 
+    /** The directory from the Args that newInstance stores. */
     val directory: r_2
         get() = getArgs<Args>().path
 
-    /** The view model that keeps the selection. */
+    /** The view model that keeps the selection, scoped to this fragment. */
     fun p0(): FileListViewModel = ViewModelProvider(this).get(FileListViewModel::class.java)
 
     fun confirmDeleteFiles(files: FileItemSet) {
         ConfirmDeleteFilesDialogFragment.show(files, this)
     }
 
-    /** Pastes files here; a file whose name is taken waits for ConfirmReplaceFileDialogFragment. */
+    /**
+     * Pastes files here. The files whose names are free share one job, and each file whose name is
+     * taken waits for its own ConfirmReplaceFileDialogFragment. Pasting a.txt and b.txt where only
+     * a.txt exists gives one dialog for a.txt and a job for b.txt.
+     */
     fun pasteFiles(files: List<FileItem>) {
-        // Each name is resolved inside this directory. Pasting a.txt and b.txt where only a.txt
-        // exists gives one dialog for a.txt and a job for b.txt.
-        val (taken, free) = files.partition { Files.exists(directory.path.resolve(it.name)) }
+        val (taken, free) = files.partition { isNameTaken(it) }
         taken.forEach { ConfirmReplaceFileDialogFragment.show(it, this) }
         z0(free)
     }
 
     /** Continues the paste with these files, replacing the files of the same name. */
     fun z0(files: List<FileItem>) {
-        // An empty list starts no job, for example when every pasted name was taken.
-        if (files.isNotEmpty()) {
-            FileJobs.start(PasteJob(r0(files), directory), requireContext())
-        }
+        // Nothing is left to paste, for example because every name was taken.
+        if (files.isEmpty()) return
+        FileJobs.start(PasteJob(r0(files), directory), requireContext())
     }
+
+    /** Whether the name of the file, resolved inside this directory, already exists. */
+    private fun isNameTaken(file: FileItem): Boolean =
+        Files.exists(directory.path.resolve(file.name))
 
     class Args(path: r_2) : PathArgs(path) {
         companion object {
@@ -76,15 +76,17 @@
 /** The selection of a file list. */
 class FileListViewModel : ViewModel() {
 
+    /** The selected files, at first an empty set. */
     val selectedFiles = MutableLiveData(FileItemSet())
 
-    /** Selects or deselects files. */
+    /**
+     * Selects or deselects files. With {a, b} selected and files {b, c}, selecting gives {a, b, c}
+     * and deselecting gives {a}.
+     */
     fun k(files: FileItemSet, selected: Boolean) {
-        // Builds and assigns a new set instead of changing the old one in place, so observers get
-        // a new value. The value starts as an empty set. With {a, b} and files {b, c}, selecting
-        // gives {a, b, c} and deselecting gives {a}.
-        val selection = FileItemSet(selectedFiles.value!!)
-        if (selected) selection.addAll(files) else selection.removeAll(files)
-        selectedFiles.value = selection
+        // A new set instead of the old one changed in place, so observers get a new value.
+        selectedFiles.value = FileItemSet(selectedFiles.value!!).apply {
+            if (selected) addAll(files) else removeAll(files)
+        }
     }
 }
